When Tab is pressed, the same steps of swallowing the key and moving focus, if that is allowed, are written out separately for a found neighbour, for no neighbour and for a traversal error. The copies can drift apart, and then AWT could act on the same Tab in one case only. Keep that rule in a single place, with focus behaviour unchanged in all three cases.

The end of the Tab handling in keyPressed has three outcomes, and each spells out the same sequence: consume the event, ask ThreadUtil.shouldRedirectFocus, then call ThreadUtil.redirectFocus. The only thing that differs is the component. With a neighbour it is next, and with none it is the event source, once tree.remove has run. When something throws, it is the source again, with no removal. The existing comment says the event is consumed in every branch so that AWT does not act on the same Tab, yet nothing but repetition enforces that. Someone who adjusts one copy has to remember the other two.

The null test is also made twice in a row. One if on next == null removes the source from the tree, and the following if/else asks the same question the other way round to choose the target. I can fold that by letting the first branch set next to comp after the removal. From there, next always holds the component that should get focus, and one call serves both outcomes. In this code comp is the event source already cast to Component, so the target is the same object as before.

The remaining copy sits in the catch block, so folding the branches alone would still leave two. A small private method taking the event and the target covers both, and it gives the comment about AWT a natural home. I considered a finally block that does the redirect once, but I prefer not to use it. If redirectFocus itself throws for the neighbour, the present code falls into the catch and tries the source instead, and a single call in finally would lose that second attempt. The inner try with its jiLogManager.handleException stays for the same reason: a failure of the fallback is still logged there.

Take a Tab on field A whose neighbour is B. Today the event is consumed and, if shouldRedirectFocus returns true, redirectFocus gets B; afterwards next is still B and the method does exactly that. Take a Tab on A where next ends up null. Today A is removed from the tree, the event is consumed and redirectFocus gets A; afterwards A is removed, next becomes A and the same call follows. When shouldRedirectFocus returns false, the event is consumed and focus is not redirected, before and after alike.

The order matters in two spots. The removal has to come before the focus request, and consume has to come before the shouldRedirectFocus check, so that the key is swallowed even when no redirect is allowed. A test should pin down the target and the consumed state for a neighbour, for no neighbour and for a tree that throws, and also check that remove is called only in the second case. The ThreadUtil calls are static, so such a test probably has to observe real focus or settle for the consumed flag and the tree calls.

@@ -250,29 +250,14 @@
                             // With no qualifying neighbour, the source is removed from the tree
                             // before focus is sent back to it.
                             tree.remove(comp);
-                        }
-                        if (next != null) { // redirect focus to next component
-                            // The event is consumed in every branch so AWT's own traversal does
-                            // not act on the same Tab; focus moves only if
-                            // ThreadUtil.shouldRedirectFocus allows it.
-                            evt.consume();
-                            if (ThreadUtil.shouldRedirectFocus()) {
-                                ThreadUtil.redirectFocus(next);
-                            }
-                        } else {
-                            evt.consume(); // don't let AWT have it again
-                            if (ThreadUtil.shouldRedirectFocus()) {
-                                ThreadUtil.redirectFocus((Component) evt.getSource());
-                            }
-                        }
+                            next = comp;
+                        }
+                        consumeAndRedirectFocus(evt, next);
                     } catch (Exception e) { // if error then assume current
                         // On any traversal error the source keeps focus, as in the no-neighbour
                         // case, but the tree is left unchanged.
                         try {
-                            evt.consume();
-                            if (ThreadUtil.shouldRedirectFocus()) {
-                                ThreadUtil.redirectFocus((Component) evt.getSource());
-                            }
+                            consumeAndRedirectFocus(evt, (Component) evt.getSource());
                         } catch (Exception ex) {
                             jiLogManager.handleException(logTag, ex);
                         }
@@ -281,6 +266,17 @@
             }
         } catch (Exception e) {
             jiLogManager.handleException(logTag, e);
+        }
+    }
+
+    /**
+     * Consumes the event so AWT's own traversal does not act on the same Tab, then moves focus to
+     * the target only if ThreadUtil.shouldRedirectFocus allows it.
+     */
+    private final void consumeAndRedirectFocus(KeyEvent evt, Component target) {
+        evt.consume();
+        if (ThreadUtil.shouldRedirectFocus()) {
+            ThreadUtil.redirectFocus(target);
         }
     }
 
